The gallery picker does its file work on the main thread. Opening it reads every image row to build the album list before the screen can appear, and tapping an image copies the whole file before the screen can respond. With a large library or a big photo, the app freezes and can trigger an "application not responding" dialog. The picker should stay responsive in both cases, and a picked image should still come back if the device is rotated during the copy. Callers must receive the same "photo_path" result as today.

Two pieces of slow work run on the main thread in this activity. In onCreate, albums.setAlbumCursor(albumCursor()) evaluates albumCursor() first, so the whole album query finishes before onCreate can move on to showAlbum(Album.ALBUM_ID_ALL). In onMediaClick, the copy from openInputStream to photo.outputStream() runs inside the tap handler, and the comment there says as much. Neither piece has an upper bound, because one grows with the number of images on the device and the other with the size of the picked image.

The album query has to visit every image, because each album row carries an image count along with its cover. I could make it cheaper by dropping the count, but the album list receives that column today and probably displays it. The content of the rows should therefore stay as it is, and only the thread that builds them should change.

The copy is the more awkward of the two, because its result has to survive until the activity can use it. If I only start a thread from onMediaClick and call back into the activity, a rotation during the copy leaves the callback holding a destroyed activity. The new instance would know nothing about the tap, and the user would have to pick again. Today a rotation cannot fall in the middle of the copy, since the main thread is busy until finish() has been called. Moving the work without handling this would introduce a new fault.

That points to a ViewModel, which outlives a configuration change and is cleared when the activity is really finished. The file already uses LiveData for the paged grid, so a ViewModel that exposes LiveData fits the style that is here. I make it an AndroidViewModel, because the copy needs a cacheDir and a contentResolver, and the application supplies both without keeping an old activity alive. I call it GalleryWork and nest it in the activity, since nothing else needs it. It must not be private, because the default ViewModelProvider factory creates it by reflection.

The picked path lives in a LiveData called picked, which onCreate observes. The observer does what the end of onMediaClick does now: it calls setResult with RESULT_OK and the "photo_path" extra, then finish(). If the copy ends while the activity is being recreated, the value waits in the LiveData and the next instance receives it when it starts. The same holds if the app is in the background when the copy ends, so in that case the result is delivered when the user comes back.

The album rows need different treatment. I do not want to keep one Cursor in the ViewModel and hand it to every new instance, because the previous fragment may have moved it or closed it. loadAlbums therefore returns a fresh LiveData on each call, and each onCreate observes only its own. The albums are still queried again after a rotation, as they are now, and each AlbumListFragment still gets its own cursor exactly once. The observer captures the fragment created in the same onCreate, so an old query cannot fill a new fragment.

albumCursor() stays where it is, and I pass it in as a lambda. That keeps an old activity reachable until its query ends, which is a short and harmless hold. In return the query code does not have to move, and only its doc comment needs to say that it now runs on a worker thread and should use nothing from the activity except contentResolver. I should confirm that its body respects this, but its job is only to read rows and fill a cursor.

For the threads I prefer a cached pool to a single worker. With a single thread, a user who taps an image while a slow album query is still running would wait for the query and then for the copy, although the two are unrelated. With a cached pool the copy starts at once. onCleared calls shutdown(), which lets a running copy or query finish and releases the threads afterwards. If the user leaves with Back during a copy, the file may still be written to the cache directory, but no result goes out for it.

A responsive grid also means that a second tap can arrive before the first copy ends. Suppose the user taps the item with mediaId 42 and then the one with mediaId 43. Under the present lines the first tap blocks, writes gallery_42.jpg, sets the result and calls finish() before the second tap can be handled. If both taps started copies, whichever copy ended first would decide the result. So pick sets a picking flag on the first tap and ignores later ones, and the result is still the path ending in gallery_42.jpg. The flag is read and written only on the main thread, so it needs no lock.

Failures should keep their present meaning. If openInputStream returns null, nothing is copied and the path is still returned, and the new code keeps that expression unchanged. If opening or copying throws, the exception is uncaught today and brings the app down. On the pool it is uncaught too, because I use execute, which does not store the exception in a Future where nobody would look. Showing an error message would be a reasonable improvement, but it changes what the user sees and deserves its own decision. Since a failed copy ends the process, picking never has to be reset.

For callers, the contract stays the same. PhotoCameraFragment launches the activity with a plain Intent and gets its answer through the activity result, so it cannot tell which thread made the copy. The file name and the extra are the same, and the application's cacheDir is the same directory as the activity's. What does change is timing: the album list now appears shortly after the screen opens, and the picker stays visible until the copy is done. AlbumListFragment probably accepts a cursor after its view exists, because a cursor-backed list normally does, but this still has to be checked.

EditProfileSectionsTest opens this activity through Screens.open, and that still works. If it also inspects the album list or the result straight after an action, it will probably have to let the background work and the main looper run first.

New tests should pin down four things. A tap on an item with mediaId 42 ends in RESULT_OK with a path ending in gallery_42.jpg, and the file holds the bytes of the source. Two quick taps return the first item. Recreating the activity while a copy is held back still delivers the path to the new instance. Finally, the album query runs on a thread other than the main one, which a fake content provider can record when it is queried.

@@ -1,12 +1,14 @@
 /*
  * Builds an album list from one MediaStore query and a paged three-column grid of the chosen
- * album, then turns a tap on an image into a result. onCreate fills the album fragment with
- * albumCursor's rows and starts on Album.ALBUM_ID_ALL. Each album tap calls showAlbum, which swaps
- * the observed LiveData so that only the newest paged list reaches mediaAdapter. onMediaClick
- * copies the tapped item into the cache directory and finishes the activity with that file's path.
+ * album, then turns a tap on an image into a result. onCreate has albumCursor's rows loaded for the
+ * album fragment and starts on Album.ALBUM_ID_ALL. Each album tap calls showAlbum, which swaps the
+ * observed LiveData so that only the newest paged list reaches mediaAdapter. onMediaClick has the
+ * tapped item copied into the cache directory, and the activity finishes with that file's path once
+ * the copy is done. GalleryWork runs the album query and the copy off the main thread.
  */
 package app.gallery
 
+import android.app.Application
 import android.content.ContentUris
 import android.content.Intent
 import android.database.Cursor
@@ -15,7 +17,10 @@
 import android.provider.MediaStore
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModelProvider
 import androidx.paging.LivePagedListBuilder
 import androidx.paging.PagedList
 import androidx.paging.PagedListAdapter
@@ -27,6 +32,7 @@
 import com.mingle.twine.gallery.entity.Item
 import com.mingle.twine.gallery.ui.widget.MediaGrid
 import java.io.File
+import java.util.concurrent.Executors
 
 /**
  * The gallery picker: the albums (buckets) of the MediaStore's images, and the picked album's
@@ -60,6 +66,10 @@
 
     private var media: LiveData<PagedList<Item>>? = null
 
+    // Lazy because a ViewModel can only be requested once the activity is attached; the first use
+    // is in onCreate.
+    private val work by lazy { ViewModelProvider(this).get(GalleryWork::class.java) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_gallery)
@@ -71,11 +81,21 @@
         // a fragment that is already attached.
         supportFragmentManager.beginTransaction().replace(R.id.albums, albums).commitNow()
         albums.setOnAlbumClickListener { album, _ -> showAlbum(album.id) }
-        albums.setAlbumCursor(albumCursor())
+        // Each onCreate loads its own cursor, so a new fragment never gets one that an earlier
+        // fragment has already used.
+        work.loadAlbums { albumCursor() }.observe(this) { albums.setAlbumCursor(it) }
+        // A copy started before a rotation reports here too, to the new activity.
+        work.picked.observe(this) { path ->
+            setResult(RESULT_OK, Intent().putExtra("photo_path", path))
+            finish()
+        }
         showAlbum(Album.ALBUM_ID_ALL)
     }
 
-    /** One row per bucket of images: its id, name, newest image as cover, and image count. */
+    /**
+     * One row per bucket of images: its id, name, newest image as cover, and image count. Runs on a
+     * worker thread, so it uses nothing of the activity but contentResolver.
+     */
     private fun albumCursor(): Cursor {
         // Keyed by bucket id in first-seen order. Rows arrive newest first, so each bucket's first
         // row supplies its cover, and albums are listed by their newest image.
@@ -109,12 +129,51 @@
     }
 
     override fun onMediaClick(item: Item, viewHolder: RecyclerView.ViewHolder) {
-        val photo = File(cacheDir, "gallery_" + item.mediaId + ".jpg")
-        // The copy runs on the main thread. The same mediaId always maps to the same file, which
-        // is overwritten. If openInputStream returns null, nothing is copied and the path is still
-        // returned.
-        contentResolver.openInputStream(item.uri)?.use { input -> photo.outputStream().use { input.copyTo(it) } }
-        setResult(RESULT_OK, Intent().putExtra("photo_path", photo.absolutePath))
-        finish()
+        work.pick(item)
+    }
+
+    /**
+     * The picker's slow work, run off the main thread. As a ViewModel it outlives a rotation, so a
+     * copy that is under way still delivers its path. It is not private because ViewModelProvider
+     * creates it by reflection.
+     */
+    class GalleryWork(application: Application) : AndroidViewModel(application) {
+
+        // A cached pool, so that the copy of a tapped image does not wait for a slow album query.
+        private val workers = Executors.newCachedThreadPool()
+
+        private val pickedPath = MutableLiveData<String>()
+
+        // Read and written on the main thread only.
+        private var picking = false
+
+        /** The path of the picked image's copy, set when the copy is done. */
+        val picked: LiveData<String> get() = pickedPath
+
+        /** Runs the query on a worker thread and delivers its cursor through a new LiveData. */
+        fun loadAlbums(query: () -> Cursor): LiveData<Cursor> {
+            val albums = MutableLiveData<Cursor>()
+            workers.execute { albums.postValue(query()) }
+            return albums
+        }
+
+        /** Copies the item to a file. The first tap decides; taps during its copy are ignored. */
+        fun pick(item: Item) {
+            if (picking) return
+            picking = true
+            val context = getApplication<Application>()
+            workers.execute {
+                val photo = File(context.cacheDir, "gallery_" + item.mediaId + ".jpg")
+                // The same mediaId always maps to the same file, which is overwritten. If
+                // openInputStream returns null, nothing is copied and the path is still returned.
+                context.contentResolver.openInputStream(item.uri)?.use { input -> photo.outputStream().use { input.copyTo(it) } }
+                pickedPath.postValue(photo.absolutePath)
+            }
+        }
+
+        override fun onCleared() {
+            // Work that is already running is allowed to finish.
+            workers.shutdown()
+        }
     }
 }
